When the UI status response arrives during startup, the flow waits for a preference write to reach disk before it moves on to the permission step, and it also assembles data that nothing uses. Startup should go from that response to the permission step without waiting on storage. The permission step must still see the fresh status, and it is acceptable for the value to reach disk slightly later.

The success callback in `fetchUiStatus` sits directly on the path between launch and the permission step. When a body arrives, it stores `ui_status` with `commit()`, which does not return until the write has finished, and only then calls `requestPermissionOrProceed`. The callback probably runs on the main thread, since the next step leads on to the view, so any slow flash write there becomes a stalled splash. The cost is greatest when the value differs from the stored one, as on a first launch, because the platform can skip the file write when nothing has changed.

The existing comment explains that `commit()` is there so `ui_status` is stored before the permission step begins. That ordering matters, but it does not need the disk. `apply()` changes the in-memory preferences before it returns and queues only the file write, so any later read in the same process gets the new value. I therefore keep the store ahead of `requestPermissionOrProceed` and switch to `apply()`. Moving the `commit()` to a worker thread would lose that guarantee, or need extra coordination to win it back. The comment has to change as well, because its reason for a synchronous write no longer holds.

The same function creates a `Bundle` and fills in `status_ui_for_bundle` in both callbacks, yet never reads it or passes it on. That is a small allocation rather than a stall, but it is wasted work on the same path and, apart from the literal each one stores, it is the only reason the code in the two status branches looks different. Without it, both branches just store what `uiStatus()` returned, so one write covers them. The permission branch also only turns a boolean into the same boolean, so the answer can be handed over directly. The `Bundle` import goes too, as the local was its use.

Take a response where `uiStatus()` is true and `applyPermission()` is false. At present the callback fills the bundle, blocks while true is saved under `ui_status`, then calls `requestPermissionOrProceed(false)`. Afterwards true is visible in memory immediately, the same call follows with false, and the file catches up in the background. With `uiStatus()` false and `applyPermission()` true, false is stored and true is passed, as today. A failed request still writes no status and still passes `!DeviceInfo.isRestricted()`.

The trade-off is durability: if the process dies right after the response, the new status may not be on disk. I accept that, because the status is requested again whenever this function runs. A reader in another process could also see the old value for a little longer, so whether `ui_status` is read from one still has to be checked. A test should pin down that `ui_status` already reads as the new value when the permission step is entered, for all four combinations of the two booleans, and that a failure leaves the stored value untouched.

@@ -9,7 +9,6 @@
  */
 package com.app.about_cocos.pager.initialize
 
-import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -92,24 +91,14 @@
      * 获取 UI 状态
      */
     private fun fetchUiStatus() {
-        val bundle = Bundle()
         EventRepository.getMj().subscribe(object : ApiObserver<VmMj>(disposables) {
             override fun onSuccess(mj: VmMj?) {
                 if (mj != null) {
-                    if (mj.uiStatus()) {
-                        bundle.putBoolean("status_ui_for_bundle", true)
-                        // commit() writes synchronously, so ui_status is stored before the
-                        // permission step starts.
-                        Pref.edit().putBoolean("ui_status", true).commit()
-                    } else {
-                        Pref.edit().putBoolean("ui_status", false).commit()
-                        bundle.putBoolean("status_ui_for_bundle", false)
-                    }
-                    if (mj.applyPermission()) {
-                        requestPermissionOrProceed(true)
-                    } else {
-                        requestPermissionOrProceed(false)
-                    }
+                    // apply() updates the in-memory value before it returns, so the permission
+                    // step already reads the new ui_status while the disk write runs in the
+                    // background.
+                    Pref.edit().putBoolean("ui_status", mj.uiStatus()).apply()
+                    requestPermissionOrProceed(mj.applyPermission())
                 } else {
                     // With an empty body or a failed request, permission is asked for only when
                     // the device is not restricted.
@@ -119,7 +108,6 @@
 
             override fun onFailure(apiException: ApiException) {
                 super.onFailure(apiException)
-                bundle.putBoolean("status_ui_for_bundle", false)
                 requestPermissionOrProceed(!DeviceInfo.isRestricted())
             }
         })
